The location tests only partly show what the upload mode sends. The upload test counts requests and inspects the first body only. It never checks that the second post carries the second fix, or that each request is a form-encoded POST. Its one set of values (type 2, params car=9) cannot show that these are passed through rather than fixed in the app. There is also no check that an app started with location permission leaves out the "location needed" dialog. The tests should pin these behaviours down, so that a regression in the upload request or in the permission check is caught.

The upload test builds a throwaway HttpServer inline. Its handler on /gps reads the request body, URL-decodes it and appends it to a CopyOnWriteArrayList, then answers 200. The test starts the bridge with startBaiduLocationurl(url, 2, "car=9"), feeds two fixes, waits for one and then two posts, and stops the bridge. It feeds a third fix, sleeps and checks the count is still two. Only posts.get(0) is ever looked at. So a bridge that posted the first fix twice, or kept posting stale coordinates, would still pass.

The handler also throws away everything but the body. The header comment calls these "form posts" and the handler decodes the body as a form. Yet nothing checks that the request method is POST or that the body is declared as a form. A switch to a GET with a query string, or to a JSON body, would change what the server side receives. The test would not notice, as long as the text happened to contain the same substrings.

The type and params are checked only for the single pair 2 and "car=9". If the bridge ignored its arguments and always sent uptype=2 with some fixed params, the test could not tell. One more upload case with different values settles that. That case needs the same server setup, which shows that the inline setup is the awkward part. Copying twenty lines of server code into a second test would be worse than the present state.

So I pull the server into a small nested class inside the test, GpsServer. It records three parallel concurrent lists: the decoded bodies, the request methods and the Content-Type headers. It exposes url() for the upload URL and closes by stopping the server. It implements AutoCloseable, so each test can use try-with-resources in place of the present try/finally. The comment about freeing the port in finally moves into close(), and the port-0 comment now points at url(). The handler keeps reading the body byte by byte and answering 200 with no body, so the app sees the same responses as before.

One ordering detail matters. The tests wait on posts.size() and then read the method and type at the same index. So the handler must append to methods and contentTypes before it appends to posts. Once a test sees posts.size() == 2, the other two lists then already hold two entries. A missing Content-Type header would come back from getFirst as null. I store an empty string in that case, so the assertion fails with a readable message rather than a NullPointerException.

In eachFixIsPostedUntilStopped the flow stays the same: the same two fixes, the same awaits, the same stopBaidu, the same 300 ms sleep and the same count of two. On top of that I check that posts.get(1) contains latitude=30.6 and longitude=114.3. After the count check, I check that both recorded methods are "POST" and both content types start with application/x-www-form-urlencoded. I use startsWith rather than equals, because a client may append a charset parameter. For example, with the present lines a bridge that re-sent 30.5/114.25 for the second fix still passes, because the second body is never read. With the new lines the assertion on posts.get(1) fails and prints that body. The local posts variable stays, now bound to server.posts. It is assigned once, so the await lambdas can still capture it.

The new upload case, uploadCarriesTheGivenTypeAndParams, starts the bridge with type 1 and params "car=3" and feeds one fix at 29.5, 106.5. After waiting for one post it asserts that the body contains uptype=1 and params=car=3, and that it contains neither uptype=2 nor car=9. The negative checks rule out values carried over from the other test or fixed in the app. The test stops the bridge before the server closes, so updates do not keep running into a dead port. The try-with-resources variable is implicitly final, so the await lambda can read server.posts directly.

For the permission side, withoutPermissionTheAppSaysLocationIsNeeded checks that the dialog appears when permission is missing. Nothing checks the converse. A check that always fired would show the dialog even with permission granted, and every test would still pass. The new test withPermissionTheAppDoesNotAskForLocation calls startAllowed() and reads ShadowAlertDialog.getLatestAlertDialog(). I cannot be sure the app shows no other dialog at start, so I do not demand null. The assertion is that either there is no dialog or its message differs from the location text. I read the message through String.valueOf, so a dialog without a message does not throw.

Both permission tests now need the message text 应用必须开启定位权限才能使用, so I lift it into a private static final String LOCATION_NEEDED at the top of the class. The existing test compares against the constant. This does not loosen it: the same string is still compared with equals against the same dialog message.

The header comment describes each test in turn: "Another starts upload mode…" and "A third starts without location permission…". With five tests that count is wrong. I rewrite it to cover both upload tests and what each checks, and both permission tests. I keep the closing sentence about granting permissions before AppHost.start, which still holds.

The only new import is java.io.IOException, because the GpsServer constructor passes on the IOException from HttpServer.create. Its alphabetical place is between ByteArrayOutputStream and InputStream. The tests that build the server already declare throws Exception, so nothing else changes in their signatures. Everything else the class uses, such as HttpServer, InetSocketAddress, URLDecoder and CopyOnWriteArrayList, is already imported.

No name that other code could rely on changes. The existing test method names stay as they are, startAllowed and fix keep their signatures, and the new class and constant are private to the test. The page-callback test is untouched. The single-fix behaviour is already pinned down there by comparing the last loaded URL after a second fix.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's location bridge with simulated GPS fixes and checks where each fix goes. One
  * test registers a page callback and expects exactly one javascript: call carrying the first fix.
- * Another starts upload mode against a local HTTP server and counts the form posts until the
- * bridge is stopped. A third starts without location permission and reads the dialog the app
- * shows. Permissions are granted before AppHost.start, since the app reacts to missing permission
- * as it starts.
+ * Two more start upload mode against a local HTTP server: one counts the form posts until the
+ * bridge is stopped and checks each is a form-encoded POST with its own fix, the other checks the
+ * upload type and extra params are passed through as given. The last two start with and without
+ * location permission and check whether the app shows its location dialog. Permissions are
+ * granted before AppHost.start, since the app reacts to missing permission as it starts.
  */
 package com.e5e.zfyc;
 
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -37,10 +39,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
+    private static final String LOCATION_NEEDED = "应用必须开启定位权限才能使用";
+
     private MainActivity startAllowed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         return AppHost.start();
+    }
+
+    /** Local HTTP endpoint that records every request sent to /gps. */
+    private static final class GpsServer implements AutoCloseable {
+        // The server thread writes these lists while the test thread reads them, hence concurrent
+        // lists. Method and type are recorded before the body, so once posts holds an entry the
+        // other two hold it as well.
+        final List<String> posts = new CopyOnWriteArrayList<>();
+        final List<String> methods = new CopyOnWriteArrayList<>();
+        final List<String> contentTypes = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        GpsServer() throws IOException {
+            // Port 0 lets the system pick a free port, read back in url().
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/gps", exchange -> {
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                for (int b; (b = in.read()) != -1; ) {
+                    body.write(b);
+                }
+                methods.add(exchange.getRequestMethod());
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                contentTypes.add(type == null ? "" : type);
+                // The form body is URL-decoded so the nested value car=9 and the other fields can
+                // be matched as plain text.
+                posts.add(URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/gps";
+        }
+
+        @Override
+        public void close() {
+            // Closing in try-with-resources frees the port even when an assertion fails.
+            server.stop(0);
+        }
     }
 
     private static void fix(Context context, double lat, double lon) {
@@ -72,33 +118,24 @@
     public void withoutPermissionTheAppSaysLocationIsNeeded() {
         AppHost.start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("应用必须开启定位权限才能使用", shadowOf(dialog).getMessage().toString());
+        assertEquals(LOCATION_NEEDED, shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void withPermissionTheAppDoesNotAskForLocation() {
+        startAllowed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The app may show other dialogs as it starts, so only the location message is ruled out.
+        assertTrue(dialog == null
+                || !LOCATION_NEEDED.equals(String.valueOf(shadowOf(dialog).getMessage())));
     }
 
     @Test
     public void eachFixIsPostedUntilStopped() throws Exception {
-        // The server thread writes this list while the test thread reads it, hence a concurrent
-        // list.
-        final List<String> posts = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, read back below to build the upload URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/gps", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) != -1; ) {
-                body.write(b);
-            }
-            // The form body is URL-decoded so the nested value car=9 and the other fields can be
-            // matched as plain text.
-            posts.add(URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
+        try (GpsServer server = new GpsServer()) {
+            List<String> posts = server.posts;
             MainActivity activity = startAllowed();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gps";
-            AppHost.bridge(activity).startBaiduLocationurl(url, 2, "car=9");
+            AppHost.bridge(activity).startBaiduLocationurl(server.url(), 2, "car=9");
             fix(activity, 30.5, 114.25);
             // Posts arrive asynchronously, so the test waits for the count instead of asserting at
             // once.
@@ -107,6 +144,8 @@
                     && posts.get(0).contains("params=car=9") && posts.get(0).contains("uptype=2"));
             fix(activity, 30.6, 114.3);
             AppHost.await(() -> posts.size() == 2);
+            // The second post must carry the second fix, not repeat the first one.
+            assertTrue(posts.get(1), posts.get(1).contains("latitude=30.6") && posts.get(1).contains("longitude=114.3"));
 
             AppHost.bridge(activity).stopBaidu();
             fix(activity, 30.7, 114.4);
@@ -114,9 +153,27 @@
             // checks the count is still two.
             Thread.sleep(300);
             assertEquals(2, posts.size());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
+            // Each fix goes out as a form POST; a client may append a charset to the type.
+            for (int i = 0; i < 2; i++) {
+                assertEquals("POST", server.methods.get(i));
+                assertTrue(server.contentTypes.get(i),
+                        server.contentTypes.get(i).startsWith("application/x-www-form-urlencoded"));
+            }
+        }
+    }
+
+    @Test
+    public void uploadCarriesTheGivenTypeAndParams() throws Exception {
+        try (GpsServer server = new GpsServer()) {
+            MainActivity activity = startAllowed();
+            AppHost.bridge(activity).startBaiduLocationurl(server.url(), 1, "car=3");
+            fix(activity, 29.5, 106.5);
+            AppHost.await(() -> server.posts.size() == 1);
+            String post = server.posts.get(0);
+            // Other values than in the test above show the type and params are passed through.
+            assertTrue(post, post.contains("uptype=1") && !post.contains("uptype=2")
+                    && post.contains("params=car=3") && !post.contains("car=9"));
+            AppHost.bridge(activity).stopBaidu();
         }
     }
 }
